PremiumView can only ever show one offer text, with "3" and "FREE" enlarged. A screen that wants to advertise something else, such as a seasonal discount or a trial of another length, has no way to put its own wording in the banner and choose which parts stand out. Let the hosting screen replace the banner's message at runtime, optionally naming the parts to enlarge by the same 30 percent, and let it go back to the standard offer text later. A banner that nobody customises must look exactly as it does today.

The message is built entirely inside `viewInitialized()`. The code reads `R.string.try_it_now_and_get_3_days_free`, wraps it in a `SpannableString`, looks up "FREE" and "3", puts a `RelativeSizeSpan(1.3f)` on each one it finds, and assigns the result to `tvMessage`. The text's resource, the two search strings and the factor are all hard-coded in that method, so a host has nothing to pass in. Its only route would be to reach through `viewBinding()` to `tvMessage` and repeat the span work itself.

The span code is also tied to this one wording. It always covers exactly one character for the number and exactly four for the word. If the resource read "Try 30 days FREE", `indexOf("3")` would give 4 and the span would run from 4 to 5, so the "3" would be large and the "0" would stay small. "FREE" would be found at 12 and covered from 12 to 16. Any other wording therefore needs the parts to be supplied along with the text, and each span's length has to come from its part.

I want two public functions. `showMessage` takes a text and a list of parts to enlarge, and `showDefaultMessage` shows the standard resource with "3" and "FREE". `viewInitialized()` then ends by calling `showDefaultMessage()`, so the initial message and a later return to it share one path. With "Try 30 days FREE" and the parts "30" and "FREE", the new code sets spans from 4 to 6 and from 12 to 16. With "50% off this week" and no parts, it sets no span and the text appears at its normal size.

I considered making the matching cleverer instead, for example by enlarging the first run of digits and ignoring case for "FREE". That would still guess at what matters in a sentence, would do nothing for a message with neither a number nor that word, and could change how the present text looks. Custom XML attributes would need a declaration in resources and would only fix the text at inflation, whereas a screen may decide on its offer later. For the same reason the list of parts defaults to empty: a caller who passes only a text should not find a stray "3" enlarged.

Initialisation order matters here. `viewInitialized()` is an override, and the base class probably calls it during its own construction. Instance properties with initialisers in `PremiumView` would then not be set yet. I therefore keep the default parts and the scale in a companion object, which is initialised with the class, and I store no message state in the view. `showMessage` writes straight to `tvMessage`, so it only needs the binding to exist.

The caller's list brings a few edge cases. An empty string is found at index 0 and would ask for a zero-length span, so I filter it out. The same part listed twice would get two relative spans and grow by 1.3 times 1.3, so I drop duplicates. Different parts that overlap, such as "30" and "3", would still compound on the shared character. I state that in the function's comment rather than add interval merging for a banner that highlights a couple of words.

The existing matching rules carry over: only the first occurrence of each part is enlarged, the search is case-sensitive, and a part that is missing from the text is skipped silently. The default parts keep the order "3" then "FREE", and the flag and factor are the same, so the standard banner gets the same spans as now. The comment at the top describes only the fixed message, so it needs to mention the replaceable one.

Tests should pin the default message to one span on the first "3" and one on the first "FREE", both with a size change of 1.3. They should also check that "30" gets a two-character span, that empty, repeated and missing parts add nothing, and that `showDefaultMessage()` after a custom message restores the original text and spans.

@@ -1,7 +1,8 @@
 /*
  * A premium banner whose tap logs a click event and opens the purchase dialog on the current
- * activity. A screen event is logged when the dialog's callback runs. Its message text has the "3"
- * and "FREE" parts enlarged by 30 percent.
+ * activity. A screen event is logged when the dialog's callback runs. Its standard message text has
+ * the "3" and "FREE" parts enlarged by 30 percent. The hosting screen can show another message and
+ * choose which of its parts are enlarged.
  */
 package com.syleto.tvremote.ui.main.widget
 
@@ -22,6 +23,11 @@
 
 @AndroidEntryPoint
 class PremiumView(context: Context, attrs: AttributeSet?) : Hilt_PremiumView(context, attrs) {
+
+    companion object {
+        private const val ENLARGED_SCALE = 1.3f
+        private val DEFAULT_ENLARGED_PARTS = listOf("3", "FREE")
+    }
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
@@ -46,22 +52,29 @@
             }
         }
 
-        val text = context.getString(R.string.try_it_now_and_get_3_days_free)
+        showDefaultMessage()
+    }
+
+    /** Shows the standard offer text, which is also what the banner starts with. */
+    fun showDefaultMessage() {
+        showMessage(context.getString(R.string.try_it_now_and_get_3_days_free), DEFAULT_ENLARGED_PARTS)
+    }
+
+    /**
+     * Replaces the banner's message with [text] and enlarges the first occurrence of each of
+     * [enlargedParts]. Parts should not overlap, because the enlargement adds up where they do.
+     */
+    fun showMessage(text: String, enlargedParts: List<String> = emptyList()) {
         val spannableString = SpannableString(text)
 
-        val indexOfFree = text.indexOf("FREE")
-        // Both are first occurrences; because indexOf is case-sensitive, text lacking either exact
-        // piece simply skips that span.
-        val indexOf3 = text.indexOf("3")
-
-        // Enlarge the "3" and "FREE" parts of the message
-        if (indexOf3 >= 0) {
-            spannableString.setSpan(RelativeSizeSpan(1.3f), indexOf3, indexOf3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (indexOfFree >= 0) {
-            // The end index is exclusive, so +4 covers the four letters of FREE; for example, a
-            // start of 20 spans 20 to 23.
-            spannableString.setSpan(RelativeSizeSpan(1.3f), indexOfFree, indexOfFree + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty part has nothing to enlarge, and a repeated one would be enlarged twice.
+        enlargedParts.filter { it.isNotEmpty() }.distinct().forEach { part ->
+            // Because indexOf is case-sensitive, text lacking the exact part simply skips that span.
+            val start = text.indexOf(part)
+            if (start >= 0) {
+                // The end index is exclusive.
+                spannableString.setSpan(RelativeSizeSpan(ENLARGED_SCALE), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         viewBinding().tvMessage.text = spannableString
     }
